The start command saves a single composite picture, and every dialog in it is centred on the same spot. With the privacy dialog and the update dialog both showing, the later one covers most or all of the earlier one. The earlier dialog is also dimmed twice, so its look cannot be checked from the picture. Each showing dialog should also be saved as its own undimmed picture at its own size, and its path printed.

The test waits until at least two AlertDialogs are showing and draws the activity's decor view into one bitmap. For every showing dialog it paints a dim layer and translates the canvas so the dialog's decor view sits centred. It then draws the dialog and prints its texts. At the end it writes that single bitmap to target/start.png. Because every dialog is centred, they all land on the same area. With the worked figures in the comment, a 480×800 window and two dialogs of 400×300 both get a shift of (40, 250). The second dialog then covers the first completely. The dim layer drawn before the second dialog also darkens whatever of the first remains. The printed texts still list both dialogs, but the picture shows only the last one clearly.

I could offset each dialog differently in the composite, for example by stacking them vertically. That would misrepresent the screen, though, because a real device centres them just as the composite does. The composite is useful as it stands. What is missing is a faithful picture of each dialog by itself. So I keep the composite untouched and, inside the same loop, draw each dialog's decor view into a fresh bitmap sized to that view. I draw it with no dim layer and no translation. Writing a PNG now happens in two places, so I move the FileOutputStream and compress code into a small static helper. It takes a bitmap and a path and returns the File, and the final start.png write uses it too. The helper declares throws Exception, which matches the test method and needs no new import.

The files are numbered by a counter that only advances for dialogs that pass the isShowing check. The names start-dialog-1.png and start-dialog-2.png therefore follow the order of the "== dialog" sections in the printed output. Bitmap.createBitmap throws for a zero side, as the existing comment notes for the window. A dialog whose decor view has not been laid out is skipped for its own picture, but the counter still advances, so the numbering stays aligned with the printed sections. The composite keeps its own behaviour for such a dialog. Each saved dialog prints a "dialog screenshot:" line with its absolute path, right after that dialog's texts. The composite's "screenshot:" line stays last and unchanged.

Take the example above. Today the run yields only target/start.png at 480×800, where the region at (40, 250) to (440, 550) shows the second dialog over a doubly dimmed first one. Afterwards the same start.png is written identically, and two more files appear: target/start-dialog-1.png and target/start-dialog-2.png, each 400×300, each showing one dialog at full brightness.

A check worth keeping in mind is that each per-dialog file exists with the dialog view's width and height. Another is that start.png is still produced with the decor view's size. No existing assertion or wait is loosened. The waitFor condition and the two-dialog expectation stay exactly as they are.

@@ -54,6 +54,7 @@
         window.draw(canvas);
         System.out.println("== " + activity.getClass().getSimpleName());
         print(window);
+        int index = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (!dialog.isShowing()) continue;
             View content = dialog.getWindow().getDecorView();
@@ -68,12 +69,27 @@
             canvas.restore();
             System.out.println("== dialog");
             print(content);
+            // The composite centres every dialog on the same spot, so a later dialog hides most of
+            // an earlier one; each dialog is also saved alone, undimmed, at its own size. The
+            // number follows the "== dialog" sections even when a dialog has no size to draw.
+            index++;
+            if (content.getWidth() > 0 && content.getHeight() > 0) {
+                Bitmap alone = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
+                content.draw(new Canvas(alone));
+                File own = save(alone, "target/start-dialog-" + index + ".png");
+                System.out.println("dialog screenshot: " + own.getAbsolutePath());
+            }
         }
-        File file = new File("target/start.png");
+        File file = save(shot, "target/start.png");
+        System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    static File save(Bitmap bitmap, String path) throws Exception {
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + file.getAbsolutePath());
+        return file;
     }
 
     static void print(View view) {
